MailmarkCodetext does not keep the six-digit form of the supply chain ID when the ID is 99 or less. Reading a 26-character codetext with ID 000042 and building it again gives 22 characters, and calling setSupplyChainMode(1) has no effect.

The six-digit form should survive, whether it was read or set, until another mode is set or read, even if the ID changes later. Objects that never choose a mode must build as they do now, and an ID above 99 must still get six digits. A failed read should leave the object unchanged, because leftovers would alter later codetexts.

The codetext comes in two lengths that differ only in the supply chain ID, which takes two digits in mode 0 and six digits in mode 1. The class accepts a mode through setSupplyChainMode and also works one out from the length when it reads a string. That suggests the mode is a property of the object. In practice it is not, because validation overwrites it from the ID value just before a codetext is built.

The cause sits in validate. If the ID is at most 99 it calls setSupplyChainMode(0), otherwise setSupplyChainMode(1), whatever was stored before. The comment there says so openly. For an ID above 99 this does no harm, since two digits cannot hold it. For a smaller ID it discards information, because 42 can be written as 42 or as 000042 and only the mode tells which one was meant.

An example makes the loss concrete. The string "01000004200000001EF61AH8T " has 26 characters: format 0, version 1, class 0, supply chain ID 000042, item ID 00000001 and a nine-character destination. The present reader picks mode 1 and stores the ID as 42. When the object is asked for its codetext, validation sees 42, switches to mode 0, and the result is "0104200000001EF61AH8T " with 22 characters. With the new lines the same read records that six digits are wanted, and building returns the 26 characters that came in.

ComplexCodetextReader creates a MailmarkCodetext and calls initFromString on it in tryDecodeMailmark, so decoding a barcode and then encoding it again probably goes through exactly this path. A decoded codetext that comes back four characters shorter is a poor basis for a reprint. The values the reader gets from a successful read stay the same; only a later build differs, and only for a small ID in the long form.

The simplest idea is to trust the stored mode in validate. That fails for the most ordinary caller, who sets an ID of 100 or more and never touches the mode: the field starts at 0, so a trusted 0 would be wrong. Taking the larger of the stored mode and the mode the ID needs looks better, but has a subtler fault. Build once with ID 100 and the stored mode becomes 1; set the ID to 5 and build again, and the second result would have six digits where today it has two.

So I need to tell a mode that somebody asked for from a mode that was merely worked out. I keep a private boolean, sixDigitFormRequested, which only the setter changes. Validation picks mode 1 if that boolean is set or if the ID is above 99, and writes the result straight to the supplyChainMode field instead of going through the setter. The getter therefore still reports the form that was used by the last build, and a worked-out mode never turns into a request.

Mode 0 stays a soft choice. Today a caller may set mode 0, then an ID of 100, and get a valid six-digit codetext; refusing that now would break a working call for no gain. Values other than 0 and 1 are also accepted by the setter today and then overwritten, and that remains so, since only 1 counts as a request. The supplyChainMode field is public, and code that assigns it directly still has no influence on the build, as now. The setter is the way to make the choice, and its comment says so.

The request outlives a change of ID. If an object reads a six-digit string with ID 123456 and the caller then sets the ID to 42, the present code builds two digits and the new code builds 000042. I think this is right, because the caller started from a long codetext and changed one value in it, not its form. It is a visible difference all the same, so the setter comments mention it, and setSupplyChainMode(0) brings the short form back.

Making the mode persistent raises the stakes for failed reads. The present initFromString calls the setters while it is still parsing, and the mode is the first thing it sets. Take "010000042X0000001EF61AH8T ", where the item ID starts with a letter: the mode, format, version, class and supply chain ID are stored before the number error turns into a BarCodeException. Until now the leftover mode was harmless because validation replaced it. With a remembered request, a caller who catches the exception and carries on with the object would suddenly build long codetexts.

For that reason the reader first parses everything into local variables and calls the setters only once all parts are there. The setters do nothing but store values, so nothing can fail between the first and the last of them. The whole body stays inside the existing try, so a null argument, a string over 26 characters and a bad number all still end in the same BarCodeException with the input text and the cause attached.

The reader and the builder both spell out the layout by hand today: offsets 3, 5 and 9 on one side, and the widths of 2, 6 and 8 in format strings on the other. Since both must agree on what each mode means, I let them share it. supplyChainDigits gives 2 or 6 for a mode, and codetextLength adds the three leading characters, the item ID and the destination, which comes to 22 or 26. The offsets in the reader follow from the same numbers, so the two mode branches collapse into one path on each side.

The range check on the ID becomes a single call with limits 0 and 999999. That gives the same outcome as the two branches: the limit of 99 in the first branch could never be exceeded there, a negative ID is still rejected against a minimum of 0, and a value above 999999 is still rejected against that maximum. While I am in these lines I also correct the remark that the destination is left-padded, since the builder calls padRight and adds its spaces at the end.

One limit remains. The length alone still decides the form on reading, so a six-digit string whose trailing spaces were cut off until it has 22 characters or fewer is taken for the two-digit form, as it is today. Guessing from the digits would be possible only on assumptions about how a destination begins, and validation here checks nothing but its length. A wrong guess would change what existing callers read, so I leave that rule alone and state it in the comment.

Tests should pin the round trip of the 26-character example and of a 22-character one, and that mode 1 set by hand with ID 42 gives 000042. They should also hold what must not move: no mode set with IDs 99 and 100 gives 99 and 000100, and building with 100 and then with 5 on one object gives 05 the second time. Mode 0 with ID 100 should still give six digits. A last case fills an object, lets a read fail on the item ID, and checks that every getter returns its earlier value and the next build matches the one before the failure.

@@ -10,9 +10,27 @@
 /**
  * Builds 4-state Mailmark codetext: format, version, class, supply chain ID, item ID and
  * destination postcode.
+ * <p>
+ * The codetext has two forms, which differ only in the width of the supply chain ID. Mode 0
+ * writes it as 2 digits (22 characters in all) and mode 1 as 6 digits (26 characters in all).
+ * </p>
  */
 public final class MailmarkCodetext implements IComplexCodetext
 {
+	// supply chain modes
+	private static final int TWO_DIGIT_MODE = 0;
+	private static final int SIX_DIGIT_MODE = 1;
+
+	// largest supply chain ID that each mode can hold
+	private static final int MAX_TWO_DIGIT_ID = 99;
+	private static final int MAX_SIX_DIGIT_ID = 999999;
+
+	// The supply chain ID follows the format, version and class, one character each. The item
+	// ID and the destination come after it and have the same width in both modes.
+	private static final int SUPPLY_CHAIN_POSITION = 3;
+	private static final int ITEM_DIGITS = 8;
+	private static final int DESTINATION_LENGTH = 9;
+
 	/**
 	 Initializes an instance of the MailmarkCodetext class
 	 */
@@ -28,18 +46,26 @@
 	 */
 	public int supplyChainMode;
 	/**
-	 Gets the MailMark supply chain mode
+	 True if mode 1 was set by the caller or read from a codetext. A mode that only follows from
+	 the ID value does not count as a request.
+	 */
+	private boolean sixDigitFormRequested;
+	/**
+	 Gets the MailMark supply chain mode. Building a codetext updates it to the mode that was used.
 	 */
 	public int getSupplyChainMode()
 	{
 		return supplyChainMode;
 	}
 	/**
-	 Sets the MailMark supply chain mode
+	 Sets the MailMark supply chain mode.
+	 Mode 1 writes the supply chain ID as 6 digits, even if it is 99 or less, until another mode
+	 is set or read. With mode 0 the ID value decides: 2 digits up to 99, 6 digits above.
 	 */
 	public void setSupplyChainMode(int value)
 	{
 		supplyChainMode = value;
+		sixDigitFormRequested = value == SIX_DIGIT_MODE;
 	}
 
 	/**
@@ -111,7 +137,8 @@
 		return supplyChainId;
 	}
 	/**
-	 Sets the supply chain ID
+	 Sets the supply chain ID - unsigned integer in the range 0 - 999999.
+	 A mode 1 that was set or read before stays in force for the new ID.
 	 */
 	public void setSupplychainID(int value)
 	{
@@ -157,7 +184,8 @@
 	}
 
 	/**
-	 Gets the constructed codetext
+	 Gets the constructed codetext: 22 characters in mode 0, 26 characters in mode 1.
+	 A codetext that was read in the 26 character form is built in that form again.
 	 */
 	@Override
 	public String getConstructedCodetext()
@@ -168,71 +196,50 @@
 		result.append(getVersionID());
 		result.append(getClass_());
 
-			// Mode 0 writes the supply chain ID as 2 digits and mode 1 as 6 digits. validate()
-			// sets the mode from the ID value first.
-			if (getSupplyChainMode() == 0)
-			{
-				Object supplyChainValue = getSupplychainID();
-			result.append(String.format("%02d", supplyChainValue));
-		}
-		else if (getSupplyChainMode() == 1)
-		{
-				Object supplyChainValue = getSupplychainID();
-			result.append(String.format("%06d", supplyChainValue));
-		}
-
-			Object itemValue = getItemID();
-		result.append(String.format("%08d", itemValue));
-		result.append(StringHelper.padRight(getDestinationPostCodePlusDPS(), 9, ' '));
+		// validate() has settled the mode, so the ID fits the width that the mode gives.
+		result.append(zeroPadded(getSupplychainID(), supplyChainDigits(getSupplyChainMode())));
+		result.append(zeroPadded(getItemID(), ITEM_DIGITS));
+		result.append(StringHelper.padRight(getDestinationPostCodePlusDPS(), DESTINATION_LENGTH, ' '));
 		return result.toString();
 	}
 
 	/**
-	 Initializes the codetext from a string
+	 Initializes the codetext from a string.
+	 The supply chain mode is taken from the string and kept when the codetext is built again.
+	 If the string cannot be read, all properties keep the values they had.
 	 */
 	@Override
 	public void initFromString(String constructedCodetext)
 	{
 		try
 		{
-			String strOriginal;
-
-			// The input length decides the mode: up to 22 characters is mode 0 (1+1+1+2+8+9), up
-			// to 26 is mode 1 (1+1+1+6+8+9). Shorter input is left-padded with spaces.
-			if (constructedCodetext.length() <= 22)
-			{
-				setSupplyChainMode(0);
-				strOriginal = StringHelper.padRight(constructedCodetext, 22, ' ');
-			}
-			else if (constructedCodetext.length() <= 26)
-			{
-				setSupplyChainMode(1);
-				strOriginal = StringHelper.padRight(constructedCodetext, 26, ' ');
-			}
-			else
-			{
-				throw new BarCodeException("Incorrect codetext!");
-			}
-
-			setFormat(Integer.parseInt(strOriginal.substring(0, 1)));
-			setVersionID(Integer.parseInt(strOriginal.substring(1, 1 + 1)));
-			setClass(strOriginal.substring(2, 2 + 1));
+			int parsedMode = modeForLength(constructedCodetext.length());
+			// Shorter input is filled up with spaces at the end.
+			String text = StringHelper.padRight(constructedCodetext, codetextLength(parsedMode), ' ');
+
+			// Parse every part before the first property is set. A mode left behind by a failed
+			// read would otherwise change the codetexts that are built later.
+			int parsedFormat = readNumber(text, 0, 1);
+			int parsedVersionId = readNumber(text, 1, 1);
+			String parsedClass = text.substring(2, SUPPLY_CHAIN_POSITION);
 
 			// start of the item ID depends on the supply chain ID width
-			int position = 3;
-				if (getSupplyChainMode() == 0)
-				{
-			setSupplychainID(Integer.parseInt(strOriginal.substring(3, 3 + 2)));
-			position = 5;
-		}
-		else if (getSupplyChainMode() == 1)
-		{
-			setSupplychainID(Integer.parseInt(strOriginal.substring(3, 3 + 6)));
-			position = 9;
-		}
-
-			setItemID(Integer.parseInt(strOriginal.substring(position, position + 8)));
-		setDestinationPostCodePlusDPS(strOriginal.substring(position + 8, position + 17));
+			int idDigits = supplyChainDigits(parsedMode);
+			int parsedSupplyChainId = readNumber(text, SUPPLY_CHAIN_POSITION, idDigits);
+
+			int itemPosition = SUPPLY_CHAIN_POSITION + idDigits;
+			int parsedItemId = readNumber(text, itemPosition, ITEM_DIGITS);
+
+			int destinationPosition = itemPosition + ITEM_DIGITS;
+			String parsedDestination = text.substring(destinationPosition, destinationPosition + DESTINATION_LENGTH);
+
+			setSupplyChainMode(parsedMode);
+			setFormat(parsedFormat);
+			setVersionID(parsedVersionId);
+			setClass(parsedClass);
+			setSupplychainID(parsedSupplyChainId);
+			setItemID(parsedItemId);
+			setDestinationPostCodePlusDPS(parsedDestination);
 		}
 		catch (Exception e)
 		{
@@ -260,23 +267,72 @@
 		validateRange(getVersionID(), 1, 4);
 		validateLength(getClass_(), 1, 1);
 
-			// A stored mode is overwritten here, so the mode always follows the ID value: 99 gives
-			// mode 0, 100 gives mode 1.
-			if (getSupplychainID() <= 99)
-			{
-				setSupplyChainMode(0);
-			validateRange(getSupplychainID(), 0, 99);
+		// An ID above 99 always needs mode 1. Any other ID gets mode 0 unless mode 1 was asked for.
+		// The field is set directly, because the setter would record a mode that only follows from
+		// this ID as a request and apply it to later IDs too.
+		if (sixDigitFormRequested || getSupplychainID() > MAX_TWO_DIGIT_ID)
+		{
+			supplyChainMode = SIX_DIGIT_MODE;
 		}
 		else
 		{
-			setSupplyChainMode(1);
-			validateRange(getSupplychainID(), 0, 999999);
-		}
-
-			validateRange(getItemID(), 0, 99999999);
-		// The destination postcode must be 4 to 9 characters long; it is left-padded to 9 when the
-		// codetext is built.
-		validateLength(getDestinationPostCodePlusDPS(), 4, 9);
+			supplyChainMode = TWO_DIGIT_MODE;
+		}
+		validateRange(getSupplychainID(), 0, MAX_SIX_DIGIT_ID);
+
+		validateRange(getItemID(), 0, 99999999);
+		// The destination postcode must be 4 to 9 characters long; it is filled up to 9 with spaces
+		// at the end when the codetext is built.
+		validateLength(getDestinationPostCodePlusDPS(), 4, DESTINATION_LENGTH);
+	}
+
+	/**
+	 Gets the number of digits that the supply chain ID takes in the given mode.
+	 */
+	private static int supplyChainDigits(int mode)
+	{
+		return mode == SIX_DIGIT_MODE ? 6 : 2;
+	}
+
+	/**
+	 Gets the length of a complete codetext in the given mode: 22 or 26 characters.
+	 */
+	private static int codetextLength(int mode)
+	{
+		return SUPPLY_CHAIN_POSITION + supplyChainDigits(mode) + ITEM_DIGITS + DESTINATION_LENGTH;
+	}
+
+	/**
+	 Gets the mode of a codetext from its length. Only the length counts, so a mode 1 codetext
+	 that was cut to 22 characters or fewer is taken for mode 0.
+	 */
+	private static int modeForLength(int length)
+	{
+		if (length <= codetextLength(TWO_DIGIT_MODE))
+		{
+			return TWO_DIGIT_MODE;
+		}
+		if (length <= codetextLength(SIX_DIGIT_MODE))
+		{
+			return SIX_DIGIT_MODE;
+		}
+		throw new BarCodeException("Incorrect codetext!");
+	}
+
+	/**
+	 Reads the number that takes the given count of characters from the position on.
+	 */
+	private static int readNumber(String text, int position, int digits)
+	{
+		return Integer.parseInt(text.substring(position, position + digits));
+	}
+
+	/**
+	 Writes the number with leading zeros up to the given count of digits.
+	 */
+	private static String zeroPadded(int value, int digits)
+	{
+		return String.format("%0" + digits + "d", value);
 	}
 
 	/**
